The shared preferences helper can store int, float, String and boolean values, but not long values. Callers that need to keep a timestamp in milliseconds, or any count too large for an int, have to squeeze it into an int or turn it into text. I want direct save and read helpers for long values that behave like the existing ones.

The class caches one SharedPreferences instance in the static field sp and offers a save and read pair for each supported type. Each save method opens an editor, puts the value and calls commit. Each read method returns a fixed default when the key is missing: -1 for getint, 1.0 for getfloat, an empty string for getString and false for getBoolean. The header comment lists exactly those four types. There is no pair for long, although SharedPreferences stores longs natively.

The gap is easy to trip over. A caller that wants to keep something like System.currentTimeMillis() can only reach saveint, which forces a narrowing cast. Take 1700000000000L. Cast to int, it wraps to -807049216, and getint hands that garbage back with no warning. The only other option today is saveString with manual parsing. Some callers probably already work this way: the run date goes through saveString, and one video screen wraps a stored value in Integer.parseInt. I want a saveLong and getLong pair that sits next to the int and float helpers and follows their pattern.

I considered a generic method that takes an Object and switches on its runtime type. That would not match the style of the file, where every type has its own explicitly named pair, and it would hide type errors until runtime. Two more methods in the same shape are the least surprising choice. For an absent key, getLong returns -1L. That matches getint, so code that already treats -1 as "never set" can use the same check for longs. For example, getLong on a missing key gives -1. After saveLong(key, 1700000000000L), it gives 1700000000000 back intact, where the int route gives -807049216.

Edge cases follow from the type-specific storage. If a key was written with saveint, reading it with getLong is still a type mismatch, and the platform implementation probably throws ClassCastException, just as mixing getint and getfloat would. I will not add silent conversion between types, because that would mask mistakes. The new methods also depend on getSharedPreferences having run first, like every other helper, and they commit synchronously like the rest. No existing method changes, so every current caller compiles and behaves as before. The header comment lists the supported types, so it has to mention long as well.

A test should cover four cases. It should save a value larger than Integer.MAX_VALUE and read back exactly the same value. It should check that a missing key reads as -1L. It should check that romove of a long key makes getLong return -1 again, and that clear does the same for long keys.

@@ -1,6 +1,6 @@
 /*
  * Wraps one SharedPreferences instance, cached in static state, behind typed save and read helpers
- * for int, float, String and boolean values, plus clear and remove. getSharedPreferences must run
+ * for int, long, float, String and boolean values, plus clear and remove. getSharedPreferences must run
  * first, because every other method uses sp directly and throws NullPointerException while it is
  * null. Each write calls commit, which saves synchronously.
  */
@@ -63,6 +63,21 @@
     }
 
     /**
+     * 存储long型数据到文件中
+     */
+    public static void saveLong(String key, long value) {
+        sp.edit().putLong(key, value).commit();
+    }
+
+    /**
+     * 从文件中读出存储的long型数据
+     */
+    public static long getLong(String key) {
+        // -1 means the key is absent, the same convention as getint.
+        return sp.getLong(key, -1L);
+    }
+
+    /**
      * String类型维护存储数据
      */
     /**
